If the ad SDK fails to start, for example because the network is down at launch, rewarded videos stay unavailable for the rest of the session. The failure is only logged. After that, every call to show a video returns the error callback to the script side, and nothing ever tries to start the SDK again.

Initialisation should recover on its own: a failed start should be retried a few times after a short delay. If those retries are used up, the next request to show a video should report the error as today and then try once more to start the SDK.

Today initAdSdk builds an InitListener and hands it to AdUnionSdk.init together with the stored activity. onSucceed logs and calls loadVideoAd, which creates the first RewardVideoAd and assigns it to videoAd. onFailed only logs the message. Nothing records that the init failed, and nothing schedules another attempt. The comment above the init call says as much: on failure it only logs, and the error callback is what JS gets afterwards.

The lasting damage is in showVideoAd. When no ad is ready it calls JSBridge.onRewardVideoErrorToTs. It then reloads only under the guard `if (videoAd != null)`. videoAd is assigned nowhere except loadVideoAd, and onSucceed is the only thing that calls loadVideoAd the first time. So after a failed init videoAd stays null, the reload is skipped, and every later showVideoAd ends in the same error with no attempt at recovery. A single transient failure at startup removes rewarded videos until the app restarts.

Take a concrete case. onFailed receives some message, say a network error. Under the present lines the message goes to the log and nothing else happens. The player later taps a reward button: showVideoAd sees videoAd == null, sends the error callback and stops. Every later tap does exactly the same. Under the new lines the failure schedules a retry 5000 ms later, up to three times. If one of those attempts succeeds, onSucceed loads an ad and the next tap plays it. If all three fail, the next tap still sends the error callback but also starts a fresh init with a reset retry budget. That gives the game a real chance of having an ad by the following tap.

To make this work the class needs to know the SDK's state. I add two static booleans. adSdkInited is set in onSucceed. adSdkIniting is set just before AdUnionSdk.init is called and cleared in both listener callbacks. A counter, initRetryCount, bounds the automatic retries against a constant MAX_INIT_RETRIES of 3. The delay is INIT_RETRY_DELAY_MS, 5000 ms, so a short outage has time to clear. onSucceed resets the counter, but adSdkInited stays true from then on, so a later failure schedules no retry.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), since the file already lives on the Android platform. The retry is one static final Runnable, initRetry, rather than a fresh anonymous one per failure. That lets showVideoAd cancel a pending automatic retry with handler.removeCallbacks before it starts its own attempt, so two attempts do not stack up. The runnable also checks that the SDK is neither started nor mid-start before calling initAdSdk, so a retry that fires late does nothing harmful.

I considered making initAdSdk itself refuse to run while a start is in flight or after success. I keep it as it is. JSBridge calls initAdSdk directly, and today a second call re-inits and loads a new ad. Changing that would alter what an existing caller gets, which the task does not ask for. The in-flight checks therefore sit only in the two new paths that call initAdSdk on their own: the scheduled retry and the fallback in showVideoAd.

The fallback in showVideoAd keeps the existing order. The error callback goes out first, exactly as now, because the script side is waiting for an answer to this request and a new init cannot deliver an ad in time for it. After that, the branch that reloads when videoAd is non-null stays. A new `else if` handles the null case when the SDK is neither started nor starting. It cancels a pending retry, resets initRetryCount to 0 and calls initAdSdk. If a start is already in flight, it does nothing beyond the error callback, so rapid taps do not fire a burst of init calls.

One consequence is worth stating plainly. If initAdSdk has never been called at all, showVideoAd will now start the SDK instead of doing nothing after the error callback. I think that is the intended behaviour of the task. It still relies on initOperateSdk having stored the activity first, just as initAdSdk already does. The order from MainActivity, which calls initOperateSdk(this) at startup, probably guarantees that.

Threading deserves a thought. The flags are plain static fields, not volatile. The SDK listener callbacks probably arrive on the main thread, and the Handler runs the retry there too. In that case every read and write of the new state happens on one thread. If the SDK turns out to call back from a worker thread, that still has to be checked. For now I follow the file's existing use of plain static state such as rewardGranted and videoAd.

Some cases should stay untouched, and the new lines leave them alone. When init succeeds on the first try, the only differences are that the counter resets and the flags flip. loadVideoAd runs exactly as before. When an ad exists but is not ready, showVideoAd still sends the error callback and calls loadVideoAd. The reward flow in onVideoAdComplete and onVideoAdClosed is not touched.

Two comments become false and need mending. The one above the init call must now say that a failure schedules a retry. The one in showVideoAd must say that a missing ad either triggers a reload or, when the SDK never started, a fresh init. The class header, which describes what initAdSdk does, gets one sentence about the retries as well.

A test should pin down four things. With a stubbed init that always fails, exactly three delayed retries run after the first failure and then stop. A showVideoAd call after that sends exactly one error callback and exactly one new init. A showVideoAd call while an init is pending sends the error callback and starts no second init. A success on the second attempt loads an ad and resets the counter, and a later failure schedules no retry because adSdkInited stays true.

@@ -1,14 +1,17 @@
 /*
  * Wraps an operations SDK and an ad SDK behind static methods. initOperateSdk stores the activity
  * and starts the operations SDK. initAdSdk starts the ad SDK and, on success, creates the first
- * reward video. showVideoAd plays that video or reports an error to the script side through
- * JSBridge. All state is static, so every caller shares the stored activity and the current video
+ * reward video; a failed start is retried a few times after a delay, and again whenever showVideoAd
+ * finds the SDK not started. showVideoAd plays that video or reports an error to the script side
+ * through JSBridge. All state is static, so every caller shares the stored activity and the current video
  * ad, and initOperateSdk has to run before initAdSdk because the ad calls pass the activity it
  * stores.
  */
 package demo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class AdManager {
@@ -23,6 +26,27 @@
 
     private static String adUnionAppId = "YOUR_VIDEO_AD_ID";
     private static String adUnionInitId = "YOUR_AD_APP_ID";
+
+    /** How many times a failed ad SDK init is retried on its own before waiting for showVideoAd. */
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 5000;
+
+    /** True once the ad SDK reported a successful init. */
+    private static boolean adSdkInited;
+    /** True while an init call is waiting for its listener. */
+    private static boolean adSdkIniting;
+    /** Automatic retries used since the last success or the last retry started by showVideoAd. */
+    private static int initRetryCount;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!adSdkInited && !adSdkIniting) {
+                initAdSdk();
+            }
+        }
+    };
 
     private static com.elvatix.adunion.RewardVideoAd videoAd;
 
@@ -54,29 +78,56 @@
             @Override
             public void onSucceed() {
                 Log.d(TAG, "InitAdSdk  onSucceed");
+                adSdkIniting = false;
+                adSdkInited = true;
+                initRetryCount = 0;
                 loadVideoAd();
             }
 
             @Override
             public void onFailed(String s) {
                 Log.d(TAG, s);
+                adSdkIniting = false;
+                scheduleInitRetry();
             }
         };
 
-        // On success it loads the first video ad; on failure it only logs, and playRewardVideo
-        // then answers JS with the error callback.
+        // On success it loads the first video ad; on failure it logs and schedules a delayed retry,
+        // and until an ad exists playRewardVideo answers JS with the error callback.
+        adSdkIniting = true;
         com.elvatix.adunion.AdUnionSdk.init(activity, adUnionInitId, false, initListener);
     }
 
     //显示视频广告
     public static void showVideoAd(){
-            // No ad ready: JS gets the error callback, and after init a new ad loads.
+            // No ad ready: JS gets the error callback. After init a new ad loads; if the SDK never
+            // started and no init is pending, a fresh init is tried with a new retry budget.
             if (videoAd != null && videoAd.isReady()) {
                 videoAd.show();
         } else {
             JSBridge.onRewardVideoErrorToTs();
-            if (videoAd != null) loadVideoAd();
+            if (videoAd != null) {
+                loadVideoAd();
+            } else if (!adSdkInited && !adSdkIniting) {
+                handler.removeCallbacks(initRetry);
+                initRetryCount = 0;
+                initAdSdk();
+            }
         }
+    }
+
+    /**
+     * Posts another init attempt after INIT_RETRY_DELAY_MS unless the SDK is already started or
+     * MAX_INIT_RETRIES attempts have been used.
+     */
+    private static void scheduleInitRetry() {
+        if (adSdkInited || initRetryCount >= MAX_INIT_RETRIES) {
+            return;
+        }
+        initRetryCount++;
+        Log.d(TAG, "InitAdSdk retry " + initRetryCount + " in " + INIT_RETRY_DELAY_MS + "ms");
+        handler.removeCallbacks(initRetry);
+        handler.postDelayed(initRetry, INIT_RETRY_DELAY_MS);
     }
 
     /**
